The game grid opens a game's store link the moment the cell or its free button is tapped, and the hosting dialog has no way to know it happened. It cannot count which games get tapped, tell a button tap from a cell tap, dismiss itself, or send a particular game somewhere else. I want the adapter's owner to be able to register for these taps and get the position, name and link of the tapped game, plus whether the free button was used. The owner should also be able to take over the open. With nothing registered, taps must behave exactly as today.

Today, getView attaches two anonymous OnClickListeners on every bind: one on holder.freeButton and one on the whole cell view. Both bodies are the same single statement, activity.startActivity with an ACTION_VIEW intent built from android.net.Uri.parse(gameStoreLink.get(position)). Nothing outside the adapter is involved. The owner builds the adapter from a context cast to Activity, hands over three parallel lists and then has no further say. That is the gap. The only thing a tap can do is leave the app for the store. The owner gets no signal and no chance to intervene.

The missing piece is a hook owned by the adapter's client. I'll add a small public callback interface nested in the adapter, a private field holding an optional instance, and a public setter. The interface needs to say which game was tapped. The position alone would force the client to keep its own copies of the lists, so I pass the position, the matching nameList entry and the matching gameStoreLink entry. I also pass a boolean that tells the free button apart from the rest of the cell. Today the two are indistinguishable, and for promotion tracking that difference is probably the most interesting thing to know.

The callback returns a boolean. True means the client has handled the tap and the adapter must not start the activity. False means the client only wanted to observe, and the adapter opens the link as before. This covers both uses, observing and taking over, with one method. A void callback would only allow observing. A separate "handled" setter would split one decision across two calls.

Because the two click bodies are duplicates, I'll move the opening logic into one private method, openStoreLink(position, fromFreeButton). Each listener then calls it with its own flag, true from the button and false from the cell. The existing comment about listeners being reset on every bind stays true: a recycled cell still gets fresh listeners that capture the current final position. I'll extend that comment to mention the click listener getting the first say, so it doesn't describe only the old direct open.

I considered passing the listener through a new constructor parameter instead of a setter. The existing four-argument constructor is used when the dialog creates the adapter, and that call must keep compiling unchanged. A setter leaves the constructor alone and allows the listener to be swapped or cleared later. The field is read at click time, not bind time. So a listener set after the grid is already on screen applies to visible cells immediately, with no notifyDataSetChanged. Passing null restores the direct behaviour. I'll state both points in the setter's Javadoc.

For the default path nothing changes. With no listener registered, openStoreLink reads gameStoreLink.get(position), skips the null-guarded branch and calls activity.startActivity with the same ACTION_VIEW intent and the same parsed Uri. Take a grid with nameList ["A", "B"] and gameStoreLink ["l0", "l1"], where a user taps the free button in the second cell. Under the present lines that starts ACTION_VIEW on "l1". Under the new lines with no listener it does the same. With a listener that records and returns false, the listener first receives (1, "B", "l1", true), and then ACTION_VIEW on "l1" starts. If the listener returns true, it receives the same arguments and no activity starts. A tap elsewhere on the first cell would deliver (0, "A", "l0", false).

On edge cases: the helper now also reads nameList.get(position) at click time, which it didn't before. getCount returns nameList.size(), so any position the grid can produce is inside nameList when the view is bound. The lists are held by reference, though, so a list shortened between bind and click could throw. That risk already existed for gameStoreLink.get(position) in the current listeners, so I'm not widening it in any meaningful way. I'm also not wrapping startActivity in new error handling. A link nothing can handle would fail exactly as it does now, and changing that is outside this feature.

The listener is only consulted when it is non-null, and it is evaluated after the link is fetched but before the intent is built. A listener that throws propagates out of onClick just as a failing startActivity would. I won't swallow exceptions from client code. getItem, getItemId, the image loading, the scale type and the name text are untouched. The class Javadoc about the three lists sharing positions remains accurate.

The interface goes next to the private ViewHolder at the bottom of the class, together with the helper, so the click-related pieces sit together. The field goes beside gameStoreLink. Naming follows the file's plain style: an OnGameClickListener type with an onGameClick method, mirroring Android's own On…Listener convention that the file already uses through View.OnClickListener. No new imports are needed, since the interface uses only String, int and boolean, and the helper uses Intent, which is already imported.

A test should pin down four behaviours. Without a listener, a click on either the button or the cell starts exactly one ACTION_VIEW intent whose data is the position's link. With a listener returning false, the listener is called once with the right position, name, link and button flag, and the intent still starts. With a listener returning true, no activity is started. And setting the listener after getView has already produced a view still routes that view's clicks through the new listener.

@@ -31,6 +31,8 @@
 	 */
 	private static LayoutInflater inflater =null;
 	ArrayList<String> gameStoreLink;
+	/** Optional; null means taps open the store link directly. */
+	private OnGameClickListener gameClickListener;
 	public ImageLoader imageLoader; 
 
 
@@ -56,6 +58,15 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Registers a listener that sees every tap on a game before its store link opens, or null to
+	 * go back to opening the link directly. Read at click time, so it applies to cells already on
+	 * screen as well.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		gameClickListener = listener;
 	}
 
 	@Override
@@ -105,21 +116,49 @@
         holder.nameView.setText(nameList.get(position));
 
 		// Listeners are reset on every bind so a recycled cell opens this position's link. The
-		// button and the whole cell open the same store link.
+		// button and the whole cell open the same store link, after the click listener (if any)
+		// has had the chance to handle the tap.
 		holder.freeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(gameStoreLink.get(position))));}
+				openStoreLink(position, true);}
 			
 		});
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(gameStoreLink.get(position))));}
+            openStoreLink(position, false);}
         });
         return view;
     }
+
+	/**
+	 * Opens the store link for position. A registered OnGameClickListener sees the tap first and
+	 * can take it over by returning true; otherwise the link is started with ACTION_VIEW as before.
+	 */
+	private void openStoreLink(int position, boolean fromFreeButton) {
+		String link = gameStoreLink.get(position);
+		if (gameClickListener != null
+				&& gameClickListener.onGameClick(position, nameList.get(position), link, fromFreeButton)) {
+			return;
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
+	}
+
+	/**
+	 * Notified when a game cell or its free button is tapped, before the store link is opened.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param position adapter position of the tapped game
+		 * @param name the game's entry in nameList
+		 * @param storeLink the game's entry in gameStoreLink
+		 * @param fromFreeButton true if the free button was tapped, false for the rest of the cell
+		 * @return true if the listener handled the tap and the adapter must not open the link
+		 */
+		boolean onGameClick(int position, String name, String storeLink, boolean fromFreeButton);
+	}
 
 	private static class ViewHolder {
 		RoundedImageView image;
